Each row of the points rule list shows its score as a bare value, so a user reading "10" next to a rule name cannot tell what is being counted. A screen should be able to choose a unit text that follows every score in the list. Rows without a score should stay blank, and screens that choose no unit should look exactly as they do now.

When a row is bound, the entry's credit name goes into one TextView and whatever getCreditScore returns goes straight into the other. Nothing sits between the entry and the view, so a screen that wants the score to read as points has only two ways to get there: rewrite the score text inside the MyIntegral objects, or walk the rows after they are drawn. The first spoils the data for any other reader, and the second breaks as soon as a row is recycled. The unit is a matter of presentation, so I think it belongs here, where the text is written.

I make it an optional string held by the adapter, null by default. Hard-coding a unit into the bind step would be shorter, but it would change the list for every screen, and it would be wrong if some scores already carry a unit in their text. A constructor argument would also work, but the activity builds the adapter with only a context, and a setter leaves that call alone. The activity then clears the list from getItems and calls addItems, which this does not touch either.

With an entry whose score is "10", the value view shows "10" today. With the unit set to " pts" it shows "10 pts", and with no unit it still shows "10", because the score is handed back as it came. The unit is joined exactly as given, so any space between number and unit is the caller's decision. An entry with a null or empty score is the case to watch: plain concatenation would print "null pts" for one and a lone " pts" for the other. Both must pass through unchanged, so the row stays as blank as it is now.

Changing the unit after rows are on screen has to reach those rows too, so the setter asks for a redraw, and a caller need not remember a second step. Passing null takes the unit away again. One existing quirk remains: a null entry leaves the recycled row's old text in place, so such a row could keep a score with an earlier unit. That is the same staleness it already has for names and scores, and I leave it alone. I take getCreditScore to return a String, probably, since its result is passed directly to setText as display text; the joining step accepts any CharSequence.

A test should bind an entry scored "10" with no unit, with " pts", and again after the unit goes back to null, expecting "10", "10 pts" and "10". It should also bind null and empty scores while a unit is set and expect an empty value view, and check that the MyIntegral object still returns its own score unaltered afterwards.

@@ -37,6 +37,19 @@
      * Used only to get the LayoutInflater for new rows.
      */
     private Context context;
+    /**
+     * Text written directly after every score, or null to show the scores alone.
+     */
+    private String scoreUnit;
+
+    /**
+     * Sets the text that follows every score and redraws the whole list. It is joined on as given,
+     * so include a leading space if one is wanted. Null shows the scores alone.
+     */
+    public void setScoreUnit(String scoreUnit) {
+        this.scoreUnit = scoreUnit;
+        notifyDataSetChanged();
+    }
 
     public List<MyIntegral> getItems() {
         return items;
@@ -85,8 +98,19 @@
         // A null entry leaves the recycled row showing whatever it held before.
         if (item != null) {
             holder.mIntegralTvType.setText(item.getCreditName());
-            holder.mIntegralTvValue.setText(item.getCreditScore());
+            holder.mIntegralTvValue.setText(withUnit(item.getCreditScore()));
         }
+    }
+
+    /**
+     * Returns the score followed by the unit. A missing score is returned as it is, so that its
+     * row stays blank instead of showing a unit with no number.
+     */
+    private CharSequence withUnit(CharSequence score) {
+        if (scoreUnit == null || score == null || score.length() == 0) {
+            return score;
+        }
+        return score + scoreUnit;
     }
 
     public int getItemCount() {
